The evidence card on the stop screen never changes what it shows, yet each time its content runs it sets up the same fixed layout again. It shares the screen with the notes and receiver inputs, so this can repeat while the driver types. Running the card again should not recreate anything constant. Its texts, colours, spacing and response to theme changes must stay as they are.

CameraCard.invoke declares its content as a local composable lambda and then calls it with the composer and the changed flags. Inside that lambda, Column gets Modifier.padding(18.dp), which makes a new modifier object every time the body runs, although the value is always the same. The caller wraps a new CameraCard(cameraState) in a composableLambda, so the card is probably invoked again whenever the surrounding screen recomposes, and typing into the notes is the likely frequent case.

The lambda captures nothing: not the state property, not the composer, not the flags. Compose may therefore already share the lambda instance and skip its body on some passes, so I do not want to oversell this. The certain cost is the padding modifier on each pass that does run the body, plus comparing it with its equal predecessor. The gain is small, but it comes at no cost in behaviour, and it makes the sharing explicit instead of leaving it to how a local lambda happens to be treated.

StopScreenLambdas already holds the screen's constant slots, the back arrow and the "No se pudo entregar" label, so the card content belongs there as cameraCardContent, with its padding in a private value beside it. Wrapping the modifier in remember would also avoid rebuilding it, but that spends a composition slot on something that depends on no input. Giving CameraCard value equality might save more invocations, but it changes how Compose compares the card and goes beyond this need. The constructor keeps its CameraState parameter, since the caller passes one.

Not everything in the content can be fixed up front. MaterialTheme.typography has to be read during composition, so titleMedium and bodyMedium stay inside the lambda and a theme change still reaches both texts. I leave the two AppColors conversions there too: they are cheap, and I would have to check that those colours never vary before freezing them. Sharing one content instance between several cards is safe because it holds no state. The cast to a function of composer and flags stays in invoke, and both arguments are passed on unchanged. The comment on StopScreenLambdas has to mention the card as well.

Take a card whose body runs once at first display and then twenty more times. Today that makes twenty-one padding modifiers, all of 18.dp; afterwards it makes one, and all twenty-one runs use it. With a single run, both versions make one modifier and show "Evidencia" above the sentence asking for a photo of the delivery. A Compose test should pin down both texts and the 18.dp inset, and check that swapping the typography while the card is displayed restyles the title. Counting allocations in a test would be brittle, so I would leave that to a profiler.

@@ -92,22 +92,26 @@
 /** The evidence card's content. */
 class CameraCard(private val state: CameraState) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
-        val content: @Composable () -> Unit = {
-            Column(Modifier.padding(18.dp)) {
-                Text("Evidencia", color = Color(AppColors.onSurface.toULong()), style = MaterialTheme.typography.titleMedium)
-                Text(
-                    "Toma una foto de la entrega; se envía junto con el registro.",
-                    color = Color(AppColors.onSurfaceVariant.toULong()), style = MaterialTheme.typography.bodyMedium,
-                )
-            }
-        }
         @Suppress("UNCHECKED_CAST")
-        (content as (Composer, Int) -> Unit).invoke(composer, changed)
+        (StopScreenLambdas.cameraCardContent as (Composer, Int) -> Unit).invoke(composer, changed)
     }
 }
 
-/** The stop screen's constant slots: the back arrow and the other outcome's label. */
+/** The stop screen's constant slots: the evidence card's content, the back arrow and the other outcome's label. */
 object StopScreenLambdas {
+    /** The evidence card's padding, built once rather than on every run of its content. */
+    private val cameraCardPadding: Modifier = Modifier.padding(18.dp)
+
+    /** Captures nothing, so one instance serves every card; the theme is still read while composing. */
+    @JvmField val cameraCardContent: @Composable () -> Unit = {
+        Column(cameraCardPadding) {
+            Text("Evidencia", color = Color(AppColors.onSurface.toULong()), style = MaterialTheme.typography.titleMedium)
+            Text(
+                "Toma una foto de la entrega; se envía junto con el registro.",
+                color = Color(AppColors.onSurfaceVariant.toULong()), style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
     @JvmField val backIcon: @Composable () -> Unit = { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Volver") }
     @JvmField val notDeliveredLabel: @Composable RowScope.() -> Unit = {
         Text("No se pudo entregar", color = Color(AppColors.error.toULong()))
